The drawer test walks the items once, in list order, on a single root. The first click could pass without doing anything if the root already starts on that screen, and each item is tried from only one other screen. The sync item is only reached after every other item has passed, and its check neither rules out a handler that was already there nor notices if the current screen changes. Cover the items from the opposite direction too, check sync on a fresh root, and confirm that it leaves the active screen alone. Keep all existing checks.

The test holds everything in one method. It builds a RootComponent, shows AppDrawer on it, walks a list of label and screen pairs in order, and finally clicks the sync item and looks at root.slots. Each check in the loop asks only whether the active child of the stack is an instance of the expected class after the click. That is a sound question when the screen before the click was a different one, and a weak question when it was not.

The weak spot is the first pair, dashboard(en) to Stack.Dashboard::class. Nothing reads the stack before that click, so the test never establishes that the root starts somewhere else. If the root starts on Stack.Dashboard and the Dashboard item has lost its click handler, the active child is still Stack.Dashboard and the assertion passes. Every later pair is safe from this, because the previous click has just been proved to lead to a different class.

I could assert that the starting screen is not Dashboard, but that would tie this test to the root's initial screen, which is not the drawer's business and may legitimately change. Walking the same list backwards gives the same protection without that assumption. In reverse, the Dashboard item is clicked last, when the check on the Calendar item has just shown Stack.Calendar on top. A dead Dashboard item then leaves Stack.Calendar active, isInstance returns false, and the message names the Calendar child.

The reverse walk also gives every item a second starting point. Today the Calendar item is only clicked from Dashboard; backwards it is clicked from SortOut. An item whose navigation works from one screen and not from another has a better chance of being caught. The reverse walk opens with the appName item, which is the one clicked straight from the starting screen there, but the forward walk already reaches it from Stack.Home. Between them, the two directions leave no item whose only check could be satisfied by the starting screen.

The sync item has a different problem. It is clicked after the loop, so any failure in the thirteen pairs hides it completely. Its assertion also reads the slot only after the click. If one of the other items wrongly put a SyncPermissionHandler in the slots, the final assertion would pass even with a dead sync item. Finally, the comment there says that sync uses the slots instead of pushing a screen, but only the first half is checked: a sync item that opened the handler and also changed the active screen would pass.

I therefore want a single sync check that does three things. It records the active child, asserts that no SyncPermissionHandler is in the slots yet, and after the click asserts both that the handler is there and that the active child is the same instance as before. I compare with assertSame and not by class, because a replaced screen of the same class would also be a change. The precondition is limited to SyncPermissionHandler on purpose, since whether a new root may hold some other slot child is a separate matter for the root.

That check runs in two places. The forward test keeps it at the end, so sync is still clicked from Stack.AboutApp once the stack has moved, and nothing checked today is lost. A separate test runs it on a fresh root, so the sync result is reported even when a screen item is broken. The second case assumes that sync does not depend on which screen is open. That is probably so, given that it goes through the slots, but it is the one expectation I would confirm by running the test.

To avoid three copies of the setup, I split the method into small private helpers: one shows the drawer and returns its root, one returns the pairs, one walks the pairs it is given, and one checks sync. Each test composes the drawer only once, with its own root, so no state passes from one walk to the other. The list is passed as List<Pair<String, KClass<*>>>, which needs an import of KClass and is enough for isInstance. A parameterized runner with one case per item would isolate failures further, but it would replace the runner for the whole class and would click every item from the starting screen, which brings the Dashboard weakness back for whichever item matches that screen.

Two comments have to follow the code. The header says that the sync item is checked last and against the slots rather than the stack, which no longer holds, and the note above the pairs says that they are clicked in list order. The existing test name, the labels, the expected classes and the failure message in the loop all stay as they are, so a broken item is still reported in the same words. Only the sync assertions gain messages of their own, because there are now three of them and a bare failure would not say which one gave way.

@@ -1,8 +1,9 @@
 /*
  * Renders the drawer on its own against a RootComponent, clicks each item by its English label and
  * reads the active child of the same component's stack after each click. The drawer and the
- * assertions share one root, so every click is checked against the stack it drives. The sync item
- * is checked last, against the slots rather than the stack.
+ * assertions share one root, so every click is checked against the stack it drives. The items are
+ * walked in both directions. The sync item is checked against the slots, and the active screen has
+ * to stay as it was.
  */
 package info.weldanix.old_notepad.root
 
@@ -15,6 +16,7 @@
 import info.weldanix.old_notepad.root.RootContract.Child.Stack
 import info.weldanix.old_notepad.root.compose.AppDrawer
 import info.weldanix.old_notepad.stopAppGraph
+import kotlin.reflect.KClass
 import localization.AppLocale
 import localization.appName
 import localization.backupSettings
@@ -32,6 +34,8 @@
 import localization.sortOut
 import localization.synchronization
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,16 +59,39 @@
 
     @Test
     fun eachDrawerItemOpensItsScreen() {
+        val root = showDrawer()
+        openEach(root, drawerItems())
+        // Here sync is clicked from the last screen opened, not from the starting one.
+        askForSync(root)
+    }
+
+    /**
+     * Walks the items backwards, so each one is also clicked from the screen of its other
+     * neighbour. The first item is then clicked from a screen known to differ from its own,
+     * whatever screen the root starts on.
+     */
+    @Test
+    fun eachDrawerItemOpensItsScreenInReverseOrder() = openEach(showDrawer(), drawerItems().reversed())
+
+    @Test
+    fun syncItemAsksForSyncOnFreshRoot() = askForSync(showDrawer())
+
+    /**
+     * Shows the drawer on a new root and returns that root for the assertions.
+     */
+    private fun showDrawer(): RootComponent {
         // The registry is resumed before the component is built, so the component starts in the
         // resumed state.
         val root = RootComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }))
         UiTestHost.show { AppDrawer(root) }
+        return root
+    }
+
+    private fun drawerItems(): List<Pair<String, KClass<*>>> {
         val en = localizationFor(AppLocale.ENGLISH)
         // Each label is paired with the screen class expected on top: the app-name label leads to
-        // AboutApp and the folders-and-notes label to Home. The items are clicked in list order
-        // and nothing is popped in between, so each click is made from whatever screen the
-        // previous one opened.
-        val items = listOf(
+        // AboutApp and the folders-and-notes label to Home.
+        return listOf(
             dashboard(en) to Stack.Dashboard::class, calendar(en) to Stack.Calendar::class,
             sortOut(en) to Stack.SortOut::class, deluxeVersion(en) to Stack.Deluxe::class,
             favorites(en) to Stack.Favorites::class, media(en) to Stack.Media::class,
@@ -73,16 +100,33 @@
             donateDrawerItem(en) to Stack.Donation::class, foldersAndNotes(en) to Stack.Home::class,
             appName(en) to Stack.AboutApp::class,
         )
+    }
+
+    /**
+     * Clicks [items] in the given order. Nothing is popped in between, so each click is made from
+     * whatever screen the previous one opened.
+     */
+    private fun openEach(root: RootComponent, items: List<Pair<String, KClass<*>>>) {
         for ((text, screen) in items) {
             compose.onNodeWithText(text).performClick()
             compose.waitForIdle()
             // The message names the active child, so a failure shows where the click actually led.
             assertTrue("$text opens ${root.stack.value.active.instance}", screen.isInstance(root.stack.value.active.instance))
         }
+    }
+
+    /**
+     * Clicks the sync item, which puts the permission handler in the slots instead of pushing a
+     * screen.
+     */
+    private fun askForSync(root: RootComponent) {
+        val en = localizationFor(AppLocale.ENGLISH)
+        val screen = root.stack.value.active.instance
+        // A handler that is already there would hide a sync item that does nothing.
+        assertFalse("sync is not asked for yet", root.slots.value.child?.instance is RootContract.Child.Slot.SyncPermissionHandler)
         compose.onNodeWithText(synchronization(en)).performClick()
         compose.waitForIdle()
-        // Sync puts the permission handler in the slots instead of pushing a screen, which is why
-        // it is checked outside the loop.
-        assertTrue(root.slots.value.child?.instance is RootContract.Child.Slot.SyncPermissionHandler)
+        assertTrue("sync is asked for", root.slots.value.child?.instance is RootContract.Child.Slot.SyncPermissionHandler)
+        assertSame("sync keeps the active screen", screen, root.stack.value.active.instance)
     }
 }
